asParameter casts every non-null storage value straight to PortalReference. A UUID string, which typed-value conversion accepts as a valid storage value, fails with a bare ClassCastException. The parameter form should accept the same storage values as typed-value storage and give the same UUID string.

Today toTypedValueStorage and asParameter are meant to produce the same thing, the bare UUID, but they disagree on what they accept. toTypedValueStorage maps null to null and a PortalReference to its getUuid(). It passes a String through unchanged and throws StorageConversionException naming any other class. asParameter checks for null and then does an unconditional cast to PortalReference. So a storage value that toTypedValueStorage treats as legitimate, a plain UUID string, blows up in asParameter with a ClassCastException. An unexpected class also gets a ClassCastException instead of the storage layer's own conversion exception.

The cleanest fix is to keep the conversion in one place. I could add a String check to asParameter, but that copies the logic, and the next change to one copy would leave the other behind. Instead I move the body of toTypedValueStorage into a private static helper that takes only the object. Neither the type argument nor instance state is used. Both toTypedValueStorage and asParameter then call it. toTypedValueStorage keeps its exact behaviour, including the StorageConversionException message text. The comment in asParameter, which already says the parameter form is the same string used for typed value storage, now becomes literally true, so I reword it to describe the shared conversion.

Examples: asParameter(type, "0f8c…") currently throws ClassCastException; afterwards it returns "0f8c…" unchanged. asParameter(type, someReference) returns someReference.getUuid() both before and after, and null still gives null. Callers will notice one other difference: an Integer passed to asParameter now raises StorageConversionException("Unhandled storage type: class java.lang.Integer") instead of ClassCastException.

A test should check that asParameter and toTypedValueStorage agree for null, a PortalReference and a String. It should also check that an unrelated object makes both throw StorageConversionException. Nothing else in the file depends on asParameter's old cast, and the signatures stay unchanged.

@@ -73,6 +73,13 @@
 
   @Override
   public String toTypedValueStorage(Type<PortalReference> expectedType, Object storageValue) {
+    return toUuidString(storageValue);
+  }
+
+  /**
+   * Shared conversion to the bare UUID string, used for both typed value storage and parameters.
+   */
+  private static String toUuidString(Object storageValue) {
     if (storageValue == null) {
       return null;
     }
@@ -126,12 +133,9 @@
 
   @Override
   public Object asParameter(Type expectedType, Object storageValue) {
-    if (storageValue == null) {
-      return null;
-    }
-    // The parameter form is the bare UUID, the same string used for typed value storage and JSON
-    // output.
-    return ((PortalReference)storageValue).getUuid();
+    // The parameter form is the bare UUID, converted exactly as for typed value storage: null stays
+    // null, a string passes through and any other class fails with StorageConversionException.
+    return toUuidString(storageValue);
   }
 
   @Override
